The course description on the business course detail page is HTML that can carry pictures and videos, but the page treats it like plain text. A picture wider than the screen runs off the right edge, so readers have to scroll sideways. Nothing pauses the web content when the user leaves the page, and its web view is never released.

Pictures and videos should shrink to the width of the column holding them, with heights following their own proportions. The description should pause and resume with the page, and be released when the page's view goes away.

The description goes to the screen through a single call in bindCourse, which hands course.courseDesc to webView.loadDataWithBaseURL unchanged. Whatever sizes the HTML carries are the sizes the browser engine uses. With default settings a WebView lays its content out at the width of the view itself, so anything with a larger fixed width overflows to the right. Descriptions like this probably come from a desktop editor, where an image width of 1200 is ordinary.

There is a second gap of the same origin. The fragment fills webView like the TextView fields and then forgets about it, but a WebView is not a passive view. It can play video and run animations, and it holds engine resources that are meant to be released with destroy(). The fragment only starts the observer in onViewCreated and never passes its own pause, resume or teardown on to the web view. I treat both gaps as one job, because both come from handling rich media as if it were text.

For the sizing, I add a small style block to the description. It gives img and video a max-width of 100%, and sets their height to auto. Both rules carry !important, because editors often write inline width and height styles, and those would otherwise win over a plain rule. Without the height rule, a picture whose width is capped would keep its declared height and look stretched.

I put the style after the description instead of wrapping the description in a new html and head. If courseDesc is already a complete document with its own doctype, text placed in front of that doctype would push the page into quirks mode. A style element that follows the closing tags is still moved into the body by the HTML parser and still applies. A bare fragment works in the same way, so one concatenation covers both forms and I do not have to inspect the text. Using the WebView's overview settings instead would shrink the whole page to fit the widest picture, and the text would become too small to read.

Take a web view 360 CSS pixels wide with the engine's default body margin of 8 on each side, which leaves a column of 344. For a 3:2 picture written as an img with width 1200 and height 800, the present call lays it out at 1200 by 800, so most of it lies off screen. With the style it becomes 344 wide and about 229 high. The same kind of picture declared as 120 by 80 is already narrower than the column, so it stays at 120 by 80 in both cases.

The height rule has one visible consequence. A picture that declares only a height, say 50, for a 300 by 200 file is drawn today at 75 by 50. Under the new rule the declared height is ignored, so it appears at 300 by 200. I accept that, because proportions that always follow the width are what make the shrinking safe. The cap is also relative to the containing block, so a picture inside a block that is itself fixed at 1200 is still limited only by that block.

Concatenation brings one trap. If courseDesc can be null at runtime, which depends on how BsCourseVO is declared, then adding a string to it would produce the visible word "null" at the start of the page. Today a null value is simply passed on to the WebView. I therefore call orEmpty() before appending, so that a missing description gives a page containing only the style, which renders as blank.

For the lifecycle, onResume and onPause forward to the web view's own methods of the same names. WebView.onPause is a best-effort request that affects this one view, whereas pauseTimers would affect every WebView in the process, so I avoid the latter. BusinessCourseDetailsFragment creates this fragment for position 0, which suggests a set of tabs. If that is a pager that resumes only the current page, switching tabs will pause the description too. That still has to be checked, because a parent that merely hides its children would not trigger onPause.

In onDestroyView I detach the web view from its parent and then call destroy(), because WebView expects to be out of the view tree first. The observer is bound to viewLifecycleOwner, which is already destroyed by the time onDestroyView runs, so bindCourse cannot write to a destroyed web view. When the view is created again, the current course is delivered again and the description is loaded into the fresh WebView. The webView field keeps pointing to the destroyed instance in between, so the comment on the lateinit fields has to say so.

An instrumented test should load a description with an oversized picture and assert that its laid-out width does not exceed the column, and that a small picture keeps its size. It should also cover a complete document with its own doctype, and an empty description. Another test should recreate the view and check that the description appears in the new web view. Whether video sound stops on leaving the page is best confirmed on a device, because WebView.onPause makes no firm promise.

@@ -2,7 +2,8 @@
  * Shows a business course's details. The ViewModel is taken from the parent fragment, so this
  * fragment reads the same instance as the parent and its other children. onCreateView looks up the
  * views into lateinit fields. onViewCreated then observes the course and copies each emitted value
- * into those fields through bindCourse.
+ * into those fields through bindCourse. The course description is HTML that may hold pictures and
+ * videos, so its WebView is paused and resumed with the fragment and destroyed with the view.
  */
 package app.peltalia.fragment
 
@@ -21,6 +22,15 @@
 import com.solvirio.and.module.custom_store.view_model.BusinessCourseDetailsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Added to every course description so that pictures and videos are never wider than the block that
+ * holds them. The rules are marked important because descriptions may set sizes in inline styles,
+ * which would win otherwise. The automatic height keeps the proportions of media that is shrunk.
+ */
+private const val DESCRIPTION_MEDIA_STYLE = "<style>" +
+    "img, video { max-width: 100% !important; height: auto !important; }" +
+    "</style>"
+
 @AndroidEntryPoint
 class CourseDetailFragment : HiltGenericFragmentBase() {
 
@@ -34,7 +44,8 @@
 
     /**
      * These are assigned only in onCreateView, and reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After onDestroyView, webView refers to a destroyed
+     * WebView until onCreateView assigns a new one.
      */
     lateinit var tvCourseName: TextView
     lateinit var tvCourseCreateTime: TextView
@@ -44,6 +55,16 @@
     lateinit var tvTeacherName: TextView
     lateinit var tvLecturerDesc: TextView
     lateinit var webView: WebView
+
+    /**
+     * The style comes after the description, not before it. A description that is a complete
+     * document keeps its own doctype at the start that way, and the parser still applies a style
+     * that follows the closing tags.
+     */
+    private fun descriptionHtml(course: BsCourseVO): String {
+        // Without orEmpty, a missing description would show up as the word "null".
+        return course.courseDesc.orEmpty() + DESCRIPTION_MEDIA_STYLE
+    }
 
     private fun bindCourse(course: BsCourseVO) {
         tvCourseName.text = course.name
@@ -57,7 +78,7 @@
 
         // The course description is rendered as HTML text. With a null base URL, relative links in
         // it have no base to resolve against.
-        webView.loadDataWithBaseURL(null, course.courseDesc, "text/html", "UTF-8", null)
+        webView.loadDataWithBaseURL(null, descriptionHtml(course), "text/html", "UTF-8", null)
     }
 
     override fun onCreateView(
@@ -87,4 +108,25 @@
             bindCourse(it)
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+
+    /**
+     * Pauses only this WebView. pauseTimers would stop every WebView in the process.
+     */
+    override fun onPause() {
+        webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A WebView has to be out of the view tree before it is destroyed. The course observer has
+        // already ended with the view lifecycle, so nothing is loaded into it after this.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
 }
